The MQTT service never goes idle. It sets its 10-second wake-up alarm as soon as it is created and re-arms a restart whenever it is destroyed, even when no connection is registered at all. After the last connection is disconnected, or on a device that never connected, the alarm keeps waking the device and restarting the service for nothing. The service should run, and keep reviving itself, only while at least one connection exists. Once nothing is left to keep alive it should stop and leave no alarm behind. Connecting again later should bring it back as usual.

Today onCreate builds a pending intent that targets the service itself and calls setRepeating on it unconditionally, with REVIVE_INTERVAL set to 10000 ms and an RTC_WAKEUP alarm. onStartCommand dispatches on the action, and for the alarm's intent, which has no action, it does nothing and returns START_STICKY. onDestroy stops every connection in the shared table and then unconditionally sets a one-shot alarm 1500 ms later on the same pending intent. Nothing ever cancels the alarm or stops the service. Its lifetime is therefore unbounded and does not depend on whether there is anything to keep alive.

The cause is that the revive machinery is tied to the service's existence rather than to the contents of the shared connection table. The table is the thing that decides whether work exists: connect puts into it, disconnect removes from it, and onCreate loads it from the database. Yet none of those changes feed back into the alarm. Take a concrete case. MqttManager sends ACTION_DISCONNECT for the only connection, named "a". disconnect removes the row, removes "a" from the table and stops it. The table is now empty, but the repeating alarm still fires every 10 seconds. Each firing delivers an intent with a null action, matches no branch and returns START_STICKY. The device wakes six times a minute indefinitely. If the system kills the service, onDestroy adds a one-shot alarm and the cycle resumes.

I want the decision "should I keep running" to be made from the shared table at the points where it can change or where the service is woken. The single place every wake passes through is onStartCommand. An explicit request from MqttManager, the alarm's bare intent and the null intent of a sticky restart all arrive there. So after dispatching, onStartCommand calls a new updateRevive(startId). If the table holds a connection, it makes sure the repeating alarm is registered. If the table is empty, it cancels the alarm and calls stopSelf(startId).

Using stopSelf(startId) rather than plain stopSelf matters. Start requests are delivered serially on the main thread, but several may already be queued. Say a disconnect empties the table while an ACTION_CONNECT is already waiting. The disconnect's startId is no longer the latest, so stopSelf(startId) leaves the service running. The connect request then runs its own check, finds a connection and re-registers the alarm. Plain stopSelf would tear the service down under a pending connect.

Re-registering the alarm needs care. setRepeating with the same pending intent replaces the existing alarm, and the replacement's first trigger is now plus REVIVE_INTERVAL. If every start request called setRepeating, the alarm's own firing would keep resetting it, and a stream of requests could push the next wake back repeatedly. So I keep an instance flag, mReviveScheduled, and scheduleRevive only calls setRepeating when the flag is false. cancelRevive clears it. A new process gets a new instance with the flag false, so it registers once. That replaces any alarm a previous process left behind, which is the same as what onCreate does today.

cancelRevive calls AlarmManager.cancel on the pending intent without consulting the flag. This is deliberate. After a process restart the instance flag is false, but an alarm from the previous process may still be registered under the same pending intent, and it must go too. Cancelling an alarm that does not exist is harmless.

onCreate changes from unconditional scheduling to scheduling only when hasConnections() is true. I keep it in onCreate rather than relying solely on onStartCommand, so that a service recreated with saved connections has its alarm as early as before. When the table is empty, onCreate registers nothing and the first start request decides. If that request is a successful connect, the check after it schedules the alarm. If it is the alarm's bare intent or a null restart intent with an empty table, the service stops. hasConnections() goes through MqttManager.getWritableConnections(this), which on first use in a process loads the table from the database. So calling it before the loop that starts the connections does not change what the loop sees.

onDestroy also has to follow the rule. Otherwise stopping an idle service would immediately plant a one-shot alarm 1.5 seconds later, which would restart the service, whose first start request would stop it again, in an endless loop. So the one-shot alarm is only set while the table still has connections, which is the case when the system kills a service that has work to do. Otherwise onDestroy cancels any remaining alarm. The set call keeps the same pending intent and the same 1500L delay, so a killed busy service behaves exactly as it does today.

Returning START_STICKY stays as it is. An explicitly stopped service is not recreated by the system, so the return value is harmless after stopSelf. While connections exist, sticky restarts are still wanted. The comment there needs amending to say so, and the null-intent comment near the top of onStartCommand now has to mention the idle check as well. The class header comment, the REVIVE_INTERVAL javadoc and the onCreate alarm comments all describe the alarm as unconditional, so I mend them too. The disconnect javadoc gains a sentence saying that removing the last connection leads to the service stopping, since that is where a reader would look for it.

I considered a narrower alternative: cancel the alarm and stop only inside disconnect when the table becomes empty. That misses several paths. A fresh install never connects. A sticky restart can find an empty table. A connect can fail because addConnection returns false, which happens for an existing name, a full table or a failed insert, and then nothing is added. An alarm left over from a previous process can also fire into an empty table. Putting the check at the end of onStartCommand covers all of these in one place.

I also considered keeping the alarm and merely skipping work when idle. That still wakes the device every 10 seconds, and the wake-ups are exactly what the task is about.

Callers see one visible difference, and it is the intended one. With no registered connection the service is no longer running and no longer revives itself. MqttManager starts the service with an explicit intent for every request, so a later connect starts it again. onCreate then finds the table empty, the connect adds the entry, and updateRevive schedules the alarm. Subscribe or unsubscribe for an unknown name while the table is empty still updates the database and logs the error as before, and afterwards the service stops. The static shared table lives in the process, not in the service, so MqttManager's own reads of it are unaffected by the service stopping.

Two worked examples with the new lines. First, the alarm fires with an empty table. The action is null, no branch runs, updateRevive finds isEmpty() true, logs the debug line, cancels the alarm and stopSelf(startId) stops the service. onDestroy then finds no connections and cancels again instead of setting the 1500 ms alarm. Under the present lines the same input leaves the service running and the 10000 ms alarm armed. Second, ACTION_CONNECT for "a" on a fresh start. onCreate sees an empty table and schedules nothing. connect inserts the row, puts "a" and starts it, and updateRevive schedules the repeating alarm once with mReviveScheduled set. Later alarm firings find the flag set and leave the trigger alone.

A test should pin down several things. After disconnecting the last connection the service is stopped and no alarm is pending for its intent. With connections present, repeated start requests register the repeating alarm only once. onDestroy with connections sets the one-shot restart, and without connections it sets none. A disconnect followed by a queued connect leaves the service running with the alarm registered.

@@ -1,9 +1,12 @@
 /*
  * Owns the live MQTT connections as a background service. On creation it picks a message store,
- * starts every connection in MqttManager's shared table, and sets a repeating alarm that keeps
- * starting the service. Requests from MqttManager arrive as intents in onStartCommand. Each
- * handler updates the database first and then the shared table and the matching live connection.
- * onDestroy stops all connections and schedules one more start shortly after.
+ * starts every connection in MqttManager's shared table, and, when that table holds at least one
+ * connection, sets a repeating alarm that keeps starting the service. Requests from MqttManager
+ * arrive as intents in onStartCommand. Each handler updates the database first and then the shared
+ * table and the matching live connection. After every start request the service checks the table
+ * again: with no connection left it cancels the alarm and stops itself, so an idle service does not
+ * keep waking the device. onDestroy stops all connections and, only while connections remain,
+ * schedules one more start shortly after.
  */
 package so.partner.lib.android.mqtt;
 
@@ -48,24 +51,33 @@
 
     /**
      * Sets the revive alarm period in milliseconds, so the service is started about every 10
-     * seconds.
+     * seconds while at least one connection is registered.
      */
     private static final int REVIVE_INTERVAL = 10000;
     private AlarmManager mAlarmManager;
     private PendingIntent mPendingIntent;
 
+    /**
+     * True while this instance has registered the repeating revive alarm, so later start requests
+     * do not register it again and push its next trigger back.
+     */
+    private boolean mReviveScheduled;
+
     private MqttClientPersistence persistence;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // The alarm intent has no action, so onStartCommand matches none of its branches and the
-        // alarm only makes sure the service is running.
+        // The alarm intent has no action, so onStartCommand matches none of its branches; the
+        // alarm makes sure the service is running and lets it check whether it is still needed.
         Intent intent = new Intent(this, MqttService.class);
         mPendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // keeps restarting the service so the connections stay alive
-        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REVIVE_INTERVAL, REVIVE_INTERVAL, mPendingIntent);
+        // keeps restarting the service so the connections stay alive; with an empty table the
+        // alarm is left unset and the first start request stops the service instead.
+        if (hasConnections()) {
+            scheduleRevive();
+        }
 
         // File persistence in the service's private directory is tried first. If it throws, the
         // error is logged and an in-memory store is used instead, which keeps nothing across
@@ -94,7 +106,7 @@
         super.onStartCommand(intent, flags, startId);
 
         // A null intent arrives when the system recreates this sticky service; it is skipped,
-        // leaving only the startup work done in onCreate.
+        // leaving only the startup work done in onCreate and the idle check below.
         if (intent != null) {
             String action = intent.getAction();
             Logger.d(TAG, "Received action of " + action);
@@ -117,8 +129,12 @@
                 disconnect(bundle.getString(EXTRA_NAME));
             }
         }
+        // Every request, including the alarm's and the null restart intent, ends with a check of
+        // the shared table, so the service stops once the last connection is gone.
+        updateRevive(startId);
+
         // START_STICKY asks the system to recreate the service after it is killed, and that
-        // restart delivers a null intent.
+        // restart delivers a null intent. It has no effect once the service stopped itself above.
         return START_STICKY;
     }
 
@@ -138,9 +154,14 @@
             connection.stop();
         }
 
-        // A one-shot alarm 1.5 seconds later starts the service again, using the same pending
-        // intent as the repeating alarm.
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1500L, mPendingIntent);
+        if (hasConnections()) {
+            // A one-shot alarm 1.5 seconds later starts the service again, using the same pending
+            // intent as the repeating alarm.
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1500L, mPendingIntent);
+        } else {
+            // Nothing is left to keep alive, so no alarm may start the service again.
+            cancelRevive();
+        }
 
         super.onDestroy();
     }
@@ -208,7 +229,8 @@
 
     /**
      * Deletes the row, then removes and stops the live connection. The row delete runs even for an
-     * unknown name, in which case nothing changes.
+     * unknown name, in which case nothing changes. When this removes the last connection, the check
+     * that ends onStartCommand cancels the revive alarm and stops the service.
      */
     private void disconnect(String name) {
         new MqttConnectionsDB(this).removeConnection(name);
@@ -221,4 +243,48 @@
             Logger.e(TAG, "disconnect : connection name '" + name + "' is not exist.");
         }
     }
+
+    /**
+     * Tells whether MqttManager's shared table holds at least one connection.
+     */
+    private boolean hasConnections() {
+        return !MqttManager.getWritableConnections(this).isEmpty();
+    }
+
+    /**
+     * Registers the repeating revive alarm unless this instance already did. Calling setRepeating
+     * on every start request would move the next trigger back each time, so the flag keeps the
+     * first registration.
+     */
+    private void scheduleRevive() {
+        if (!mReviveScheduled) {
+            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REVIVE_INTERVAL, REVIVE_INTERVAL, mPendingIntent);
+            mReviveScheduled = true;
+        }
+    }
+
+    /**
+     * Cancels any alarm that uses the service's pending intent. The cancel runs even when this
+     * instance never scheduled one, because an alarm left by an earlier process uses the same
+     * pending intent.
+     */
+    private void cancelRevive() {
+        mAlarmManager.cancel(mPendingIntent);
+        mReviveScheduled = false;
+    }
+
+    /**
+     * Keeps the revive alarm while connections remain. With an empty table the alarm is cancelled
+     * and the service stops, unless a newer start request is already waiting; stopSelf(startId)
+     * leaves the service running in that case and the newer request checks again.
+     */
+    private void updateRevive(int startId) {
+        if (hasConnections()) {
+            scheduleRevive();
+        } else {
+            Logger.d(TAG, "No connection left, stopping the service.");
+            cancelRevive();
+            stopSelf(startId);
+        }
+    }
 }
